Tapping a closed store in this list only ever shows the "Sorry!!! We're Closed Right Now" toast, so there is no way to look at a closed store's menu from here. In this admin app that gets in the way: staff often need to check or prepare a menu while the store is closed. The screen that owns the adapter should be able to opt in to opening closed stores' menus. Closed cards must still look greyed out, and the receiving screen must be able to tell that the store is closed. Screens that don't opt in must keep today's behaviour exactly.

Today every row gets its click handler in `ViewHolder.bind`. When clicked, the handler reads `gitItem.getStat()`. If the status matches "Closed", it shows a short toast and stops. Otherwise it builds an intent for `Food_Menu` with the cati, subtype, slrd, mnod, delvc and sela extras and starts it. Nothing in the adapter can change that branch. A closed store is a dead end on this screen however the adapter is built.

That is right for a customer-style list. But the package is the admin app, where someone may want to review a menu before a store opens. The need is a switch owned by the adapter and decided by whoever creates it. It must be off by default so the existing screen behaves as it does now. The one creator I know of is `FMainActivity`, which builds the adapter as an anonymous subclass with `(querse, this, this)`. That call has to keep compiling and keep its current behaviour.

The switch lives on the adapter as a private boolean, `mOpenClosedItems`, initialised to false. The handler is set up inside the static nested `ViewHolder`, which has no reference to the adapter. So the value has to reach `bind` as an argument. `onBindViewHolder` already calls `holder.bind(getSnapshot(position), mListener)` on every bind, so I add the flag as a third argument there. I considered giving each holder a back-reference to the adapter. But the holder is deliberately static, and a plain argument keeps `bind` self-contained and easy to reason about.

I keep the two-argument `bind` and make it delegate with false. Nothing else in the program probably calls it, but it is a public method on the holder. Keeping it costs three lines and guarantees the old behaviour for any such call. The new three-argument overload gets a short comment that says what the flag decides.

To turn the option on, I offer two routes. The first is `setOpenClosedItems(boolean)` with a matching `isOpenClosedItems()`. The second is a four-argument constructor that chains to the existing three-argument one and then sets the field. The constructor suits screens that know the mode up front. The setter suits a screen that flips it later, for instance from a menu toggle.

The setter has a subtlety. Click listeners are captured at bind time, and `openClosed` is a final parameter read inside the anonymous `OnClickListener`. Rows already on screen would keep the old value until they are recycled. So the setter calls `notifyDataSetChanged()` after changing the field, which forces a rebind of the visible rows. It returns early when the value is unchanged, to avoid a pointless full refresh. `FirestoreAdapter` is presumably a `RecyclerView.Adapter` subclass, since the class doc describes this adapter as one, so `notifyDataSetChanged` is available. That is worth confirming when building. I update the comment above the bind call in `onBindViewHolder` to say the rebind also refreshes the closed-items setting.

Inside the click handler, I compute the match once as `boolean closed = status.matches("Closed")`. The toast branch becomes `closed && !openClosed`. Everything else falls through to the existing intent construction. I leave the extras and their order untouched and append one more, `"closed"`, carrying that boolean. Without it, `Food_Menu` could not tell that it is showing a store that cannot currently take orders. The admin screen would then look like normal service, which is the kind of confusion this option must avoid. The extra is also sent, as false, for open stores. The receiver then always finds a value under the same key, and an activity that ignores unknown extras is unaffected. The comment listing the keys the receiver must read is updated to include `closed`.

The greyscale handling earlier in `bind` stays as it is. `setLocked` is still applied when the status matches "Closed" and `setUnlocked` otherwise, whatever the flag says. Greying is a status cue, not a click gate, so a closed card keeps looking closed even when it is tappable. The comment in the file header claims closed items always answer clicks with a toast. That becomes false, so I reword it to describe the default and the opt-in, and to mention the new extra.

Two examples. Take a document whose stat is exactly "Closed". Under the present lines, a tap shows "Sorry!!! We're Closed Right Now" and nothing else. Under the new lines with the flag left at false, it does the same. With `setOpenClosedItems(true)`, the tap starts `Food_Menu` with the usual six extras plus `closed` = true, and the card image is still greyscale. Now take a document whose stat is "Open". Today it starts `Food_Menu` with the six extras. Afterwards it starts the same activity with the same six extras plus `closed` = false, in both modes.

Edge cases follow from keeping `matches("Closed")`, which requires the whole string to match. A status such as "closed" or "Closed " does not count as closed, today or after the change. Such an item is treated as open, opens normally and gets `closed` = false. I deliberately don't loosen that comparison: the task is about the click policy, not about reinterpreting status values. A null status would still throw at the earlier `getStat().matches` call in `bind`, as the existing comment already warns. The new code adds no new dereference. The flag also never affects the text fields, the image URL or the unused `loc` preference read.

Tests should pin down the following. A closed item with the default adapter shows the toast and starts no activity. A closed item after `setOpenClosedItems(true)`, or built with the four-argument constructor, starts `Food_Menu` with `closed` = true and the other extras unchanged. An open item always gets `closed` = false. Turning the flag on after rows are shown changes the behaviour of the already visible rows. Calling the setter with the current value does not trigger a refresh. The existing construction in `FMainActivity` should still produce the toast for closed stores.

@@ -2,7 +2,9 @@
  * Shows the documents of a Firestore Query as pse_itemb cards. The FirestoreAdapter base supplies
  * the snapshots, and onBindViewHolder passes each one to ViewHolder.bind. bind converts the
  * snapshot to a GIT object, fills the text and image views and sets the click handler. Closed
- * items are greyed out and answer clicks with a toast; others open Food_Menu with the item's
+ * items are greyed out. By default they answer clicks with a toast; once closed items have been
+ * allowed through setOpenClosedItems or the matching constructor, they open Food_Menu like the
+ * others, with the "closed" extra set to true. Open items always open Food_Menu with the item's
  * values as extras.
  */
 package com.privozo.nirikhyanaadmin;
@@ -37,6 +39,11 @@
     private Context context;
     private OnSlpSelectedListener mListener;
     /**
+     * When true, clicks on closed items open Food_Menu instead of showing the closed toast.
+     * False by default, so the adapter behaves as before until a caller opts in.
+     */
+    private boolean mOpenClosedItems = false;
+    /**
      * Used both as the name of the preferences file and as the key read inside it.
      */
     public static final String LOC_NAM = "lOcNam";
@@ -54,6 +61,32 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but decides up front whether closed items open
+     * their menu when clicked.
+     */
+    public Food_SelaRecyclerViewAdaptertfdl(Query query, OnSlpSelectedListener listener, Context context,
+                                            boolean openClosedItems) {
+        this(query, listener, context);
+        mOpenClosedItems = openClosedItems;
+    }
+
+    /**
+     * Lets clicks on closed items open their menu, for example so an admin can review a store
+     * while it is closed. The rows are rebound so their click handlers pick up the change.
+     */
+    public void setOpenClosedItems(boolean openClosedItems) {
+        if (mOpenClosedItems == openClosedItems) {
+            return;
+        }
+        mOpenClosedItems = openClosedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenClosedItems() {
+        return mOpenClosedItems;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,8 +96,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind replaces the click listener, so a recycled holder never keeps the previous
-        // document's handler.
-        holder.bind(getSnapshot(position), mListener);
+        // document's handler or a stale setting for closed items.
+        holder.bind(getSnapshot(position), mListener, mOpenClosedItems);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +153,16 @@
 
         public void bind(DocumentSnapshot snapshot,
                          final OnSlpSelectedListener listener) {
+            bind(snapshot, listener, false);
+        }
+
+        /**
+         * Binds the item; openClosed decides whether a click on a closed item opens Food_Menu
+         * or only shows the closed toast.
+         */
+        public void bind(DocumentSnapshot snapshot,
+                         final OnSlpSelectedListener listener,
+                         final boolean openClosed) {
 
             // toObject maps the document's fields onto a GIT instance. getStat must return
             // non-null, because matches is called on it below.
@@ -151,12 +194,13 @@
                     // The status is read when the click happens, from the object captured at bind
                     // time, not from a new snapshot.
                     String status = gitItem.getStat();
-                    if (status.matches("Closed")) {
+                    boolean closed = status.matches("Closed");
+                    if (closed && !openClosed) {
                         Toast.makeText(context, "Sorry!!! We're Closed Right Now", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // The keys are cati, subtype, slrd, mnod, delvc and sela, and the receiver
-                        // must read the same keys.
+                        // The keys are cati, subtype, slrd, mnod, delvc, sela and closed, and the
+                        // receiver must read the same keys.
                         Intent i = new Intent(context, Food_Menu.class);
                         i.putExtra("cati",gitItem.getCati());
                         i.putExtra("subtype",gitItem.getSuty());
@@ -164,6 +208,7 @@
                         i.putExtra("mnod",gitItem.getMnod());
                         i.putExtra("delvc",gitItem.getDelvc());
                         i.putExtra("sela",gitItem.getNms());
+                        i.putExtra("closed",closed);
                         context.startActivity(i);
 
                     }
